The family anchor list handles two bad situations poorly. When an entry is null or its position is out of range, binding stops early, so a recycled row can go on showing another anchor and opening that anchor's page. Such a row should appear empty, keep its place in the list and do nothing when tapped. Tapping an avatar also crashes with a bare cast error if the adapter's context merely wraps an Activity. That case should open the page, and a context with no Activity behind it should fail with a message naming the anchor, the family and the context received.

There are two failure paths in this adapter, and both end badly for whoever meets them. One is silent: onBindViewHolder returns early when it has no anchor to show. The other is loud but uninformative: openUserPage casts mContext straight to Activity at the moment of a tap. I want the first to leave an honest row on screen, and the second to work where it can and explain itself where it cannot.

The silent path comes from how RecyclerView reuses holders. The two early returns, one for an out-of-range position and one for a null item, run before anything on the row is touched. On a freshly inflated holder that leaves whatever the layout starts with. On a recycled one it leaves everything the previous bind put there: avatar, name, contribution, and the tap action. The existing comment calls such a row unbound, but to a user it looks fully bound, only to the wrong anchor.

Take a holder last bound to an anchor named Lin with a contribution of 120, which is then reused for a position whose entry is null. Under the present lines the item check returns at once, so the row still reads Lin and 120, and a tap on the avatar still leads to Lin's page. Under the new lines the same bind makes the row invisible, removes the avatar's click listener and clears the live indicator. Nothing of Lin can be seen or opened from that position.

Skipping null entries in getItemCount would be another way, but then adapter positions would no longer match indexes in the list. The class holds the caller's list by reference and expects the caller to change it and notify, so any notification by index depends on that match. Making the row invisible keeps one row per entry. I choose INVISIBLE over GONE for the same reason: the row should keep its space and not pretend that the list is shorter.

I also consider resetting each field to an empty value instead of hiding the row. The name and contribution would be easy, but the level label is styled through a separate helper, and it probably sets more than text, so an emptied label could still leave a coloured badge behind. Hiding itemView covers every child at once. I still drop the listener and the live image explicitly, because the listener holds on to the old item and the indicator is an image with no reason to stay loaded in a hidden row.

Hiding creates one obligation. A holder blanked for a null entry can be reused later for a real anchor, and without a counterpart that anchor would be invisible. So the normal bind sets itemView back to VISIBLE as soon as it knows the item exists, before filling in the avatar and texts. For rows that were never blanked this should change nothing, since the row's root is presumably visible in its layout already.

Both early exits get the same treatment, because they mean the same thing to the user: there is no anchor here. To do that I need the typed holder before the range check, so the cast to ItemViewHolder moves up. The range condition itself stays as it is, with a negative position or one at or beyond the list size counting as out of range.

The tap path has a narrower cause. The provider wants an Activity, and the code assumes mContext is one. FamilyAnchorActivity passes itself, so the current screen is fine. But the constructor accepts any Context, and a themed wrapper around an Activity is a perfectly usable one for inflating rows. With such a wrapper the list shows normally, and only a tap reveals the trouble, as a ClassCastException that says nothing about the anchor or about what the adapter requires.

Walking the wrapper chain solves the legitimate case. Activity is itself a ContextWrapper, so the loop checks the current context first and only then moves to its base. Given the Activity directly, it returns it on the first turn, exactly the object the cast yields today. Given a ContextThemeWrapper around that Activity, the first turn finds no match, the second returns the Activity, and the page opens where the present cast throws.

Some contexts have no Activity behind them, the application context being the obvious one. There the walk reaches a base that is not a wrapper and ends with null. I throw an IllegalStateException in that case instead of ignoring the tap, because a dead avatar would hide a programming mistake. For anchor 42 in family 7 the text begins "Cannot open the user page of anchor 42 in family 7" and goes on to say that an Activity context is needed and which context was given.

I could reject an unsuitable context in the constructor, which would catch the mistake sooner. But a list that is only displayed works today with any context that can inflate the rows, and refusing to build it would take that away. The check therefore stays at the tap, ahead of building the User, and the constructor's documentation states the requirement. The comment on openUserPage that speaks of the cast has to change, as does the one about leaving rows unbound, and the class description gains a sentence on empty entries.

Tests should pin down the reuse sequence: bind one holder to an anchor, rebind it to a null entry, and check that it is invisible and has no click listener; then bind it to a second anchor and check that it is visible with that anchor's name. An out-of-range position deserves the same check. For taps, an Activity and a wrapper around it should both hand the same Activity to the provider, while an application context should raise the exception with the anchor and family ids in its message.

@@ -3,11 +3,14 @@
  * are live with a WebP indicator. Tapping an avatar opens that anchor's user page through the
  * app's user info provider. The page is built from the item's platform id and source ids. The
  * adapter holds the list by reference, so callers change the list and then notify the adapter.
+ * A null entry keeps its place in the list as an empty row, so that positions still match the
+ * list and a recycled row never shows the anchor it held before.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     protected List<FamilyAnchorData> mData;
     protected long mFamilyId;
 
+    /**
+     * @param context  an Activity or a wrapper around one. Any other context can show the list,
+     *                 but tapping an avatar then fails with an IllegalStateException.
+     * @param data     the anchors to show, held by reference
+     * @param familyId the family the anchors belong to
+     */
     public FamilyAllAnchorAdapter(Context context, List<FamilyAnchorData> data, long familyId) {
         this.mContext = context;
         this.mData = data;
@@ -40,16 +49,38 @@
 
     /**
      * Copies only the identity fields, name and level into a new User. The context must be an
-     * Activity for the cast to succeed.
+     * Activity or wrap one, otherwise the tap fails with a message that names the context.
      */
     private void openUserPage(FamilyAnchorData item, View v) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the user page of anchor "
+                    + item.platformId + " in family " + mFamilyId
+                    + ": the adapter needs an Activity context but was given " + mContext);
+        }
+
         User user = new User();
         user.id = item.platformId;
         user.originId = item.sourceId;
         user.origin = item.source;
         user.name = item.name;
         user.level = item.level;
-        AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity)mContext, user);
+        AppHelper.getInstance().getUserInfoProvider().toUserPage(activity, user);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before going to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +91,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Out-of-range positions and null items leave the row unbound.
-        if (position < 0 || position >= mData.size()) return;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Out-of-range positions and null items have no anchor to show, so the row is blanked.
+        if (position < 0 || position >= mData.size()) {
+            blankRow(itemViewHolder);
+            return;
+        }
 
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final FamilyAnchorData item = mData.get(position);
-        if (item == null) return;
+        if (item == null) {
+            blankRow(itemViewHolder);
+            return;
+        }
+        // An earlier bind may have blanked this recycled row.
+        itemViewHolder.itemView.setVisibility(View.VISIBLE);
         itemViewHolder.ivAvatar.setImageURI(item.avatar);
         itemViewHolder.tvUserName.setText(item.name);
         itemViewHolder.tvContribute.setText(String.valueOf(item.contribution));
@@ -86,6 +125,17 @@
 
         itemViewHolder.tvUserName.requestLayout();
 
+    }
+
+    /**
+     * Hides a row that has no anchor behind it. A recycled row still carries the anchor it was
+     * last bound to, so its tap action and live indicator are dropped as well. The row is
+     * invisible rather than gone, so it keeps its place in the list.
+     */
+    private void blankRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.itemView.setVisibility(View.INVISIBLE);
+        itemViewHolder.ivAvatar.setOnClickListener(null);
+        itemViewHolder.ivLiving.setImageBitmap(null);
     }
 
     @NonNull
